Every method in the InactiveReasons batch facade spells out the whole request by hand: dependencies, Id, ContinueOnError, result class, HTTP method, body and absolute Uri. The fixed settings are repeated six times, so the few values that really differ per endpoint are hard to pick out, and a change to a batch default has to be made identically in six places. Rework the class so that what all its requests have in common is stated once and each method shows only what is specific to its endpoint. Signatures and the resulting requests must stay exactly as they are.

All six public methods do the same job: they produce a Request describing one call and return it unsent. Each creates the object, stores the caller's dependsOnRequests, sets Id to 0 and ContinueOnError to false, picks a result class, an HTTP method and a body, and joins the base URL to a formatted path. Only four things vary from method to method: the verb, the result class, the body and the path.

The weakness is that nothing in the code separates those four from the rest. In GetSummaries the useful information is that it is a GET on the Summary path returning InactiveReasonSummaries, yet it sits inside a dozen lines that are nearly the same as the ones in Get or Delete. A slip such as a missing dependsOnRequests assignment in one method would be easy to overlook, because the eye skips repeated blocks.

The comment in GetAll shows the awkwardness well. It says that every request from this class has Id 0 and ContinueOnError false, which is a rule about the whole class, but it stands in one method and is upheld only by five other methods repeating the same assignments. A rule like that belongs where it is actually enforced, so I want one place that makes the assignments and carries the comment.

I therefore introduce a private method, BuildRequest, that takes the verb, the result class, the body, the dependencies and the path, and fills in everything else. Each public method becomes a single return of that call, with GetAll and Get still preparing their query parameters first. I give it a capital letter because that is how the methods of this class are named. Being private, it adds nothing to what callers can use.

A smaller step would be a helper that only sets the defaults and hands back a half-filled Request, leaving verb, body and Uri to each method. I reject that because a method could still forget one of the remaining fields without the compiler noticing. With parameters, leaving out the verb, the result class, the body or the dependencies is a compile error, and an absent body has to be written as an explicit null, just as the present lines write Content = null.

Moving the defaults into Request itself would go the other way and reach too far. That type is probably shared with other batch facades, and changing what a fresh Request contains could affect code that has nothing to do with inactive reasons. The repetition I can remove safely is the one inside this class, so that is where the work stays.

For the path I keep the existing approach of a format string with arguments, and let the new method accept a pattern plus a variable number of values. That matches the three shapes in use: Summary and the collection path have no specifier, Update and Delete have one, and Get has two. I also leave the full relative path in each public method instead of pulling out the common prefix, so a search for an endpoint still lands on the method that targets it.

The base URL must stay outside the formatting. The present lines concatenate restClient.getBaseUrl() in front of the String.format result, so a percent sign in a base URL is copied through untouched. If I folded the base into the pattern, such a character would be read as the start of a specifier and could throw. The new method keeps the concatenation outside and says so in its comment.

Take Delete with id 9. Today it yields HttpMethod "DELETE", ReturnClass NoResponse, Content null, and a Uri of the base URL followed by ReferenceData/InactiveReasons/9. Under the new lines the pattern "ReferenceData/InactiveReasons/%s" arrives with the single argument 9, is formatted to the same text and is appended to the same base. Id remains 0, ContinueOnError remains false, and the dependencies object is the one passed in.

A null id deserves a careful look, because variable arguments and null can interact badly. In Update with a null id, the argument has the static type Integer, so Java wraps it in a one-element array instead of treating it as a null array. The formatter then writes "null", and the Uri ends in ReferenceData/InactiveReasons/null, which is what the present lines give. I am not turning that into an error here, since the task wants the same requests as before.

The body parameter is typed as InactiveReason, not Object. Create and Update pass the caller's data, the other four pass null, and no method here sends anything else, so the narrower type is accurate. The reference is handed straight through to Content, which means a caller who alters the object after building the request still sees that alteration in the request, exactly as now. For the result class I use Class<?>, because four different classes are passed; I expect ReturnClass to accept that, and compilation settles it.

One ordering detail does shift. In GetAll and Get the base URL is currently read before QueryStringHelper.BuildQueryStrings runs, whereas afterwards the query text is produced first as an argument. This could only be noticed if both calls failed or one influenced the other, and a URL getter and a query string builder very probably do neither. The maintenanceMode entry is still put in the map even when it is null, so the builder receives the same input.

The comments have to move with the code they describe. The remark that only a descriptor is built and the one about Id and ContinueOnError go to BuildRequest, while those on the collection path, on the id in the Uri, on the body being a reference and on NoResponse stay with their endpoints. In Get, the note that the query text directly follows the id still applies, since its pattern keeps "%s%s" with no separator.

A test should pin the complete descriptor for each of the six methods: verb, result class, body, dependencies, Id, ContinueOnError and Uri. Useful particular cases are a null id in Update, a base URL containing a percent sign, and Create checked for the same object instance in Content. For GetAll and Get, the expected Uri is best composed from the builder's own output, so that the test does not fix a query format this class does not own. All of these expectations should hold equally before and after the rework.

@@ -42,26 +42,13 @@
 	 */
 	public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
 		
-		// Only a descriptor is built here; this class never performs an HTTP call.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		// Every request from this class has Id 0 and ContinueOnError false.
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = InactiveReasons.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
 		// Only maintenanceMode is sent as a query parameter, and it is stored even when null.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("maintenanceMode", maintenanceMode);
 		// The Uri becomes base + "ReferenceData/InactiveReasons/" + the builder's output,
 		// concatenated directly.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/InactiveReasons/%s",
-						QueryStringHelper.BuildQueryStrings(params));
-		return batchRequestToReturn;
+		return BuildRequest("GET", InactiveReasons.class, null, dependsOnRequests,
+				"ReferenceData/InactiveReasons/%s", QueryStringHelper.BuildQueryStrings(params));
 	}
 	
 	/**
@@ -70,19 +57,9 @@
 	 * @return InactiveReasonSummaries
 	 */
 	public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = InactiveReasonSummaries.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
 		// The pattern contains no specifiers, so the summary Uri has no query part.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/InactiveReasons/Summary");
-		return batchRequestToReturn;
+		return BuildRequest("GET", InactiveReasonSummaries.class, null, dependsOnRequests,
+				"ReferenceData/InactiveReasons/Summary");
 	}
 	
 	/**
@@ -92,24 +69,12 @@
 	 * @return InactiveReason
 	 */
 	public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = InactiveReason.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("maintenanceMode", maintenanceMode);
 		// The id is immediately followed by the query text. For example, id 9 gives
 		// ".../InactiveReasons/9" plus the builder's output, and a null id is written as "null".
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/InactiveReasons/%s%s",
-						id,
-						QueryStringHelper.BuildQueryStrings(params));
-		return batchRequestToReturn;
+		return BuildRequest("GET", InactiveReason.class, null, dependsOnRequests,
+				"ReferenceData/InactiveReasons/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
 	}
 	
 	/**
@@ -119,20 +84,10 @@
 	 * @return InactiveReason
 	 */
 	public Request Create(InactiveReason data, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = InactiveReason.class;
-		batchRequestToReturn.HttpMethod = "POST";
 		// A reference to the caller's object is stored as the body, not a copy of it.
-		batchRequestToReturn.Content = data;
-		
 		// POST targets the collection path with its trailing slash and no id.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/InactiveReasons/");
-		return batchRequestToReturn;
+		return BuildRequest("POST", InactiveReason.class, data, dependsOnRequests,
+				"ReferenceData/InactiveReasons/");
 	}
 	
 	/**
@@ -142,20 +97,9 @@
 	 * @return InactiveReason
 	 */
 	public Request Update(Integer id, InactiveReason data, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = InactiveReason.class;
-		batchRequestToReturn.HttpMethod = "PUT";
 		// The body is the caller's data; the target record comes only from id in the Uri.
-		batchRequestToReturn.Content = data;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/InactiveReasons/%s",
-						id);
-		return batchRequestToReturn;
+		return BuildRequest("PUT", InactiveReason.class, data, dependsOnRequests,
+				"ReferenceData/InactiveReasons/%s", id);
 	}
 	
 	/**
@@ -165,19 +109,29 @@
 	 * @return NoResponse
 	 */
 	public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
+		// DELETE declares NoResponse as its result and has no body.
+		return BuildRequest("DELETE", NoResponse.class, null, dependsOnRequests,
+				"ReferenceData/InactiveReasons/%s", id);
+	}
+	
+	/**
+	 * Builds the Request returned by every method of this class. The path is formatted from
+	 * pathFormat and pathArgs; the base URL is put in front of it and is never formatted itself.
+	 */
+	private Request BuildRequest(String httpMethod, Class<?> returnClass, InactiveReason content,
+			DependsOnRequests dependsOnRequests, String pathFormat, Object... pathArgs) {
+		// Only a descriptor is built here; this class never performs an HTTP call.
 		Request batchRequestToReturn = new Request();
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		// Every request from this class has Id 0 and ContinueOnError false.
 		batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-		// DELETE declares NoResponse as its result and has no body.
-		batchRequestToReturn.ReturnClass = NoResponse.class;
-		batchRequestToReturn.HttpMethod = "DELETE";
-		batchRequestToReturn.Content = null;
+		batchRequestToReturn.ReturnClass = returnClass;
+		batchRequestToReturn.HttpMethod = httpMethod;
+		batchRequestToReturn.Content = content;
 		
 		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/InactiveReasons/%s",
-						id);
+				String.format(pathFormat, pathArgs);
 		return batchRequestToReturn;
 	}
 }
